Once an environment has been chosen, the stored value stays forever. Switching back to what looks like the default actually pins that value, so a later build with a different debug flag keeps it. Users need a way to clear the choice and follow the build default again.

Today the service can only write a choice. changeEnvironment sets EnvironmentConfig.environment and then commits the environment name under KEY_HOST_ENVIRONMENT, unless it equals what getString returns with getDefaultEnv() as the fallback. Nothing ever removes that key. In a debug build with "ONLINE" stored, the only way back is changeEnvironment(TEST). That call commits "TEST" because it differs from the stored value. From then on the stored "TEST" wins even when PackageUtil.isDebug() is false, which is the opposite of the documented default behaviour.

What I want is an explicit reset that removes the key rather than writing the default's name. Writing getDefaultEnv().name() would look equivalent but would freeze the default of the current build, which is the exact problem. Removing the key lets getEnvironment fall back to getDefaultEnv() on every read. That matches the comment saying the default is computed on each read and follows the current debug flag.

The reset mirrors changeEnvironment's order. It sets the global EnvironmentConfig.environment to getDefaultEnv() first, so the effect is immediate. It then removes the key with commit so the removal is on disk before returning. When sharedPreferences.contains(KEY_HOST_ENVIRONMENT) is false there is nothing to remove and the write is skipped, like the skip in changeEnvironment. Like the other methods, it relies on init having created mPreferenceUtils, and the header comment should say so and describe the new way back to the default. getEnvironmentByName, getEnvironment and changeEnvironment stay as they are.

Example: debug build, "ONLINE" stored. Today getEnvironment returns ONLINE, and after changeEnvironment(TEST) the preferences hold "TEST", so a release build reads TEST. After the reset, the key is absent. getEnvironment returns TEST in the debug build and ONLINE once isDebug() is false, and EnvironmentConfig.environment equals getDefaultEnv() right away. A test should pin down three things: contains(KEY_HOST_ENVIRONMENT) is false after the reset, the global value equals the default, and a reset with nothing stored performs no write.

@@ -2,7 +2,8 @@
  * Stores the selected server environment in a preferences file and mirrors it into the global
  * EnvironmentConfig.environment. init must be called before getEnvironment or changeEnvironment,
  * because they read the static preferences helper that init creates. When nothing is stored, the
- * default is TEST in debug builds and ONLINE otherwise.
+ * default is TEST in debug builds and ONLINE otherwise. resetEnvironment, which also needs init,
+ * removes the stored choice so that this default applies again.
  */
 package com.torsavex.galaxy.network;
 
@@ -87,6 +88,20 @@
         sharedPreferences.edit().putString(KEY_HOST_ENVIRONMENT, environment.name()).commit();
     }
 
+    /**
+     * Drops the stored choice so that the environment follows the build default again. The
+     * global value is switched to the default at once, and the removal is written synchronously.
+     */
+    public void resetEnvironment() {
+        EnvironmentConfig.environment = getDefaultEnv();
+
+        SharedPreferences sharedPreferences = mPreferenceUtils.getSharedPreferences();
+        if (!sharedPreferences.contains(KEY_HOST_ENVIRONMENT)) {
+            return;
+        }
+        sharedPreferences.edit().remove(KEY_HOST_ENVIRONMENT).commit();
+    }
+
     private EnvironmentConfig.Environment getDefaultEnv () {
         boolean isDebug = PackageUtil.isDebug();
         if (isDebug) {
